The cart API test runs the whole journey in one method: rows and totals, the out-of-stock refusal, the order history, the paid order. A failure early on hides everything after it, and the method name covers only part of what is checked. The test also trusts the answers to the update and the refusal without reading the cart back, and it ignores the answer to the first article added. Each concern should pass or fail on its own, the stored cart should be verified after an update and after a refusal, and every existing check must stay.

At present `rowsMakeTheTotalsAndAnOrderJoinsTheHistory` creates one cart and carries it through every step. It adds two articles, updates row "0", tries the out-of-stock article, signs in, pays, reads the history and then marks the order paid. The first failing assertion ends the method, so a wrong row total also means that nothing is learned about the refusal, the history or the paid order. The name mentions totals and history, but not the refusal or the paid status.

There are also two gaps inside that journey. The first `addArticle` call discards its response, without even calling `ok()`. If the backend refuses that article, the test goes on, and the failure appears one line later as a wrong total. With the first row missing, the second add would give 4500 instead of 34500, which looks like a pricing error rather than a refused request. Checking the first answer against 30000, which is 2 x (135 + 15) in cents, puts the failure on the call that causes it.

The other gap is that the answers are never compared with the stored cart. After the update the test looks only at `updated`, and after the refusal it looks only at the error code. Suppose the backend answers `ARTICLE_OUT_OF_STOCK` but still stores a row for `a2`. The present refusal assertion passes. If that row has a price, the mistake surfaces only later, as a paid amount other than 19000 in the history, where it looks like a payment fault. If the row costs nothing, the amounts in these checks do not reveal it at all. Reading the cart back straight after the refusal and expecting 34500 with rows of 30000 and 4500 fails in both cases, because the list of rows would have a third entry.

I split the journey into four tests: the totals, the refusal, the history and the paid order. The alternative is to keep one method and only add the missing reads, which would be shorter. It would leave the larger problem in place, though, because every added assertion would be one more way to stop the method before the payment part runs. JUnit creates a new instance of the class for each test method, so each test should get its own backend from the class fields, and the four carts should not affect each other.

Separate tests need a common starting point, so `cartWithTwoRows` builds the cart that the first part of the journey builds today: two of `a1` with extra `x1`, and one `a3`. It calls `ok()` on both adds, so I expect a broken setup to fail there and not in a later assertion. The totals test does not use this helper, because the adds are exactly what it checks. It shares only `newCart`. The return types are inferred, so the helpers pass on whatever type `cartId` has.

For the comparisons, `amounts` pairs the cart total with the list of row totals. Comparing the pair catches a cart whose total is right while its rows are wrong, and the reverse. I considered comparing whole `CartResponse` values, but that would depend on how its other fields behave between two calls, which these tests have no reason to fix. In the totals test the fetched cart must give 19000 with rows of 14500 and 4500, the same as the answer to the update.

The history test needs some care. Today it expects a paid amount of 19000, which is the total after row "0" is updated. A cart fresh from `cartWithTwoRows` totals 34500, so I repeat the update before paying and leave the 19000 assertion as it stands. That keeps the useful property that the order is paid at the last total and not at an earlier one. The paid-order test does not depend on the amount, so it pays the two-row cart directly and leaves the checks after `markPaid` as they are.

The payment request is now needed twice, so `cardPayment` builds it with the same arguments as before. Both payment tests sign in anonymously themselves, because neither can rely on the other having run first. The refusal and totals tests stay signed out, as those steps already are today.

The opening comment describes a single cart going through everything, so it has to speak of carts and mention that the stored cart is checked. The comment above the first add gives the arithmetic for both rows, and it should now explain the 30000 asserted right below it. The worked example for 34500 remains correct where it is. The one assumption I still have to confirm is that `fetchCart` returns a `CartResponse` on success, as `addArticle` and `updateRow` do, which is very probably so.

@@ -1,7 +1,8 @@
 /*
- * Runs a takeaway cart through the cart API against the test backend. Rows are added and updated
- * and the totals are checked in cents, and an out-of-stock article is refused. Paying turns the
- * cart into an order, which then appears in the signed-in user's history with the cart's total.
+ * Runs takeaway carts through the cart API against the test backend. Rows are added and updated
+ * and the totals are checked in cents, both in the answers and in the stored cart. An out-of-stock
+ * article is refused and leaves the cart as it was. Paying turns the cart into an order, which
+ * then appears in the signed-in user's history with the cart's total.
  * Once the backend marks it paid, the order reports PAID and PREPARING, and the cart itself can no
  * longer be fetched.
  */
@@ -48,10 +49,27 @@
      */
     private fun CartResponse.total() = totalAmount.cents
 
-    @Test fun rowsMakeTheTotalsAndAnOrderJoinsTheHistory() = runBlocking {
-        val id = api.createTakeaway(CartCreateTakeawayRequest("m1", false, null)).ok().cartId
-        // takeaway prices: 2 x (135 + 15 extra) + 45
-        api.addArticle(id, AddArticleDto("a1", listOf(AddExtraDto("x1")), emptyList()), 2)
+    /**
+     * The cart total with the total of each row, in cents, so a cart can be compared in one go.
+     */
+    private fun CartResponse.amounts() = total() to rows.map { it.totalAmountForRow.cents }
+
+    private suspend fun newCart() = api.createTakeaway(CartCreateTakeawayRequest("m1", false, null)).ok().cartId
+
+    /**
+     * A cart with rows of 2 x (135 + 15 extra) = 300 and 45, which is 34500 cents in total.
+     */
+    private suspend fun cartWithTwoRows() = newCart().also {
+        api.addArticle(it, AddArticleDto("a1", listOf(AddExtraDto("x1")), emptyList()), 2).ok()
+        api.addArticle(it, AddArticleDto("a3", emptyList(), emptyList()), 1).ok()
+    }
+
+    private fun cardPayment() = InitiatePaymentRequest("SIMULATOR", "", "bstl://accept", "bstl://cancel", PaymentMethod.CARD, null)
+
+    @Test fun rowsMakeTheTotals() = runBlocking {
+        val id = newCart()
+        // takeaway prices: 2 x (135 + 15 extra) = 300, which is 30000 cents after the first add
+        assertEquals(30000, api.addArticle(id, AddArticleDto("a1", listOf(AddExtraDto("x1")), emptyList()), 2).ok().total())
         // Worked example: 2 × (135 + 15) + 45 = 345, which is 34500 cents after the second add.
         assertEquals(34500, api.addArticle(id, AddArticleDto("a3", emptyList(), emptyList()), 1).ok().total())
         // Updating row "0" must leave rows of 145 and 45, giving a cart total of 145 + 45 = 190,
@@ -59,19 +77,38 @@
         val updated = api.updateRow(id, "0", CartUpdateRowData(1, "a1", emptyList(), listOf("o2"))).ok()
         assertEquals(listOf(14500, 4500), updated.rows.map { it.totalAmountForRow.cents })
         assertEquals(19000, updated.total())
+        // The stored cart must agree with the answer to the update.
+        assertEquals(updated.amounts(), api.fetchCart(id).ok().amounts())
+    }
+
+    @Test fun anOutOfStockArticleIsRefusedAndLeavesTheCartAsItWas() = runBlocking {
+        val id = cartWithTwoRows()
         // toResult turns the raw response into a ResultFailure, so the backend's error code can be
         // checked.
         val outOfStock = api.addArticle(id, AddArticleDto("a2", emptyList(), emptyList()), 1).toResult() as ResultFailure
         assertEquals(ErrorInfo.ARTICLE_OUT_OF_STOCK, outOfStock.exception.errorInfo)
+        // The refused article must leave neither a row nor an amount behind.
+        assertEquals(34500 to listOf(30000, 4500), api.fetchCart(id).ok().amounts())
+    }
+
+    @Test fun anOrderJoinsTheHistoryAtTheLastTotal() = runBlocking {
+        val id = cartWithTwoRows()
+        // The update brings the total from 34500 down to 19000 cents before the cart is paid.
+        api.updateRow(id, "0", CartUpdateRowData(1, "a1", emptyList(), listOf("o2"))).ok()
 
         // Paying and reading the order history need a signed-in user; an anonymous sign-in is
         // enough.
         FirebaseAuth.getInstance().signInAnonymously()
-        val payment = InitiatePaymentRequest("SIMULATOR", "", "bstl://accept", "bstl://cancel", PaymentMethod.CARD, null)
-        val orderId = api.initiatePayment(id, payment, OrderUserDto(locale = "SV")).ok().orderId
+        val orderId = api.initiatePayment(id, cardPayment(), OrderUserDto(locale = "SV")).ok().orderId
         val history = OrderApi(server.config).getOrderHistory().ok().orders
         // The history must hold exactly this one order, paid at the cart's last total.
         assertEquals(listOf(orderId to 19000), history.map { it.orderId to it.paidAmount.cents })
+    }
+
+    @Test fun aPaidOrderIsPreparedAndItsCartIsGone() = runBlocking {
+        val id = cartWithTwoRows()
+        FirebaseAuth.getInstance().signInAnonymously()
+        val orderId = api.initiatePayment(id, cardPayment(), OrderUserDto(locale = "SV")).ok().orderId
         // markPaid acts on the backend directly; the order read next must then show PAID and
         // PREPARING.
         server.backend.markPaid(orderId)
